When the snackbar is interrupted in mid-slide, it jumps. A back press during the entry snaps the bar to its fully raised position before it slides down, and a show during the exit throws it below the bottom edge before it rises again. Quick interactions therefore flicker visibly. We want an interrupting slide to carry on from wherever the bar is at that moment, taking time in proportion to the distance left. Uninterrupted entries and exits must keep their present distance, timing and acceleration, and shown and dismissed must still be reported as they are now.

The snackbar moves by animating the translation of `holder.shown` on the Y axis. In `show`, the animator is built with two fixed values, `slideDistance` and `0f`, and runs for 250 ms. In `onBackPressed` the same pair is used the other way round, for 180 ms. Both methods cancel `currentAnimator` first, so two animators never compete for the view. What neither method does is look at where the cancelled animator left the bar.

That is the cause of the jump. `cancel()` on an `ObjectAnimator` leaves the property at its last animated value, and the next animator then writes its own fixed start value as soon as it starts. If the bar happens to rest at that value, nobody notices. If it was in mid-slide, it moves to the start value in a single frame and only then begins to travel.

The example in the `slideDistance` comment gives numbers to work with, namely a distance of 136 px. `AccelerateInterpolator` with its default factor squares the time fraction, so 125 ms into the 250 ms entry the bar has covered a quarter of the way and sits at a translation of 102. If back is pressed then, the present code jumps from 102 to 0, which shows the bar fully raised for a moment, and then takes the whole 180 ms to bring it down. With the new behaviour the exit starts at 102, has 34 px left to reach 136, and takes 180 * 34 / 136 = 45 ms.

The opposite case is just as visible. At 90 ms into the 180 ms exit the translation is 34. A call to `show` passes its guard because `isHiding` is true, cancels the exit, and today puts the bar at 136, beyond the bottom edge, before it rises for 250 ms. Starting from 34 instead, the entry covers 34 px in 62.5 ms, which becomes 62 after conversion to a `Long`. The bar simply turns round.

Both directions need the same logic, so I want one private function, `slideTo`, which takes a target, the duration of a full slide, and something to run at the end. It reads the current translation, scales the duration by the distance left over `slideDistance`, and builds the animator with the same `AccelerateInterpolator`. Reading the start value separately in both methods would also work, but they already hold nearly identical animator code, and the scaling would then be one more thing to keep in step.

I considered calling `reverse()` on the running animator. It doesn't fit well here, because the entry and the exit have different durations and different work at the end: only the exit hides the view and calls `notifyDismissed`. A reversed entry would need its listener swapped in flight. I also considered keeping the full duration and changing only the start value, but a bar with 34 px left would then crawl for 180 or 250 ms, which looks like a stall after a quick tap.

Reading the current translation raises the question of the very first entry. A fresh view normally has a translation of 0, so `show` would find the bar already at its target and it would just appear. Setting `content.translationY` to `slideDistance` in the initialiser, next to the line that makes the content `View.GONE`, puts it where the first entry has to begin. This assumes `holder.shown` is the same view as `content`. That is probably so, since the initialiser hides `content` and `show` checks `holder.shown.visibility`. It is still worth checking that nothing else makes the bar visible without going through `show`, because such a bar would now sit below the edge.

After that first entry no further reset is needed. A completed exit leaves the translation at `slideDistance`, so the next `show` covers the full 136 px in 250 ms, as it does now. A completed entry leaves it at 0, so a back press at rest runs the full 180 ms exit. The scaled duration equals the full duration in both cases, which is how ordinary use stays unchanged.

The callbacks must keep their order. Cancelling a running exit fires its end listener synchronously, so the view is hidden and `notifyDismissed` is called before `show` makes it visible again and calls `notifyShown`. I keep that sequence, because the code that receives these notifications probably relies on each dismissal preceding the next shown. Hiding and showing within one call draws no frame in between, so it doesn't bring the flicker back. In the shared listener `currentAnimator` is cleared before the end action runs, as today, so a `show` made from a dismissal callback would not have its new animator overwritten.

A very short distance can scale to a duration of 0, for example when back is pressed before the entry has moved at all. `ObjectAnimator` accepts that, goes to the end value and still reports its end, so the bar is hidden and dismissal is reported. For this to be safe, `isHiding` has to be true before the exit starts, and I set it ahead of the call to `slideTo`. The division is safe as well, because `slideDistance` includes positive dp offsets and can't be 0.

`isShowing` has no role left in this. It is set when the entry starts and cleared when the entry ends, but nothing reads it, and the entry now has no end work of its own. I drop the field rather than pass an end action whose only job is to maintain it. The header comment needs a sentence on interrupted slides, and the `slideDistance` comment should speak of a full entry, because an entry can now begin higher up.

A test should drive the animation clock and pin down the two interruptions: back at 125 ms into the entry must begin from 102 rather than 0, and `show` at 90 ms into the exit must begin from 34 rather than 136. It should also check that a first entry starts at `slideDistance` and lasts 250 ms, that an exit at rest lasts 180 ms, and that interrupting an exit reports dismissed once and then shown once. Finally, a back press immediately after `show` should still end with the view gone.

@@ -2,7 +2,8 @@
  * A snackbar that is added to the parent, hidden, when it is built. It slides up from below on
  * show and back down on a back press. Only one animator is tracked at a time, and isHiding lets
  * show interrupt an exit. notifyShown is called when the entry starts, and notifyDismissed when
- * the exit ends.
+ * the exit ends. A slide that interrupts another starts from where the bar is, and its duration
+ * shrinks with the distance left.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import velnedex.corp.velderio.client.ResourceIdsPrimary
 import velnedex.corp.velderio.core.ClientContext
 import velnedex.corp.velderio.core.betting.JalvedorPresenter2
+import kotlin.math.abs
 
 class SlideInSnackbar internal constructor(
     parent: ViewGroup,
@@ -27,13 +29,12 @@
 
     private val slideDistance: Float
     private var currentAnimator: Animator? = null
-    private var isShowing: Boolean = false
     private var isHiding: Boolean = false
 
     init {
         (content.parent as? ViewGroup)?.removeView(content)
         // The bar rests navigationHeight above the parent's bottom edge. slideDistance adds the
-        // bar height and another 12 dp, so the entry starts 12 dp past the bottom edge. For
+        // bar height and another 12 dp, so a full entry starts 12 dp past the bottom edge. For
         // example, 56 + 8 + 12 = 76 px, plus 48 + 12 gives 136 px.
         val navigationHeight =
             content.resources.getDimension(ResourceIdsPrimary.bottom_bar_height) +
@@ -49,6 +50,8 @@
             bottomMargin = navigationHeight.toInt()
         }
 
+        // Slides start from the current translation, so the first entry needs the bar down here.
+        content.translationY = slideDistance
         content.visibility = View.GONE
         parent.addView(content)
     }
@@ -58,25 +61,10 @@
     override fun show() {
         if (holder.shown.visibility == View.VISIBLE && !isHiding) return
         // Cancelling a running exit still fires its end listener, which hides the view and reports
-        // dismissal. Visibility must therefore be set after the cancel.
+        // dismissal. Visibility must therefore be set after the cancel. The translation is kept.
         currentAnimator?.cancel()
         holder.shown.visibility = View.VISIBLE
-        currentAnimator = ObjectAnimator.ofFloat(
-            holder.shown,
-            View.TRANSLATION_Y,
-            slideDistance,
-            0f
-        ).setDuration(250).apply {
-            interpolator = AccelerateInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    currentAnimator = null
-                    isShowing = false
-                }
-            })
-        }
-        isShowing = true
-        currentAnimator?.start()
+        slideTo(0f, 250)
         notifyShown()
     }
 
@@ -84,28 +72,38 @@
         // Returning true consumes the back press only when an exit actually starts.
         if (holder.shown.isShown && !isHiding) {
             currentAnimator?.cancel()
-            currentAnimator = ObjectAnimator.ofFloat(
-                holder.shown,
-                View.TRANSLATION_Y,
-                0f,
-                slideDistance
-            ).setDuration(180).apply {
-                interpolator = AccelerateInterpolator()
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        currentAnimator = null
-                        isHiding = false
-                        holder.shown.visibility = View.GONE
-                        notifyDismissed()
-                    }
-                })
+            isHiding = true
+            slideTo(slideDistance, 180) {
+                isHiding = false
+                holder.shown.visibility = View.GONE
+                notifyDismissed()
             }
-            isHiding = true
-            currentAnimator?.start()
             return true
         }
         return false
     }
 
+    // Slides the bar from its current translation to target. fullDuration is the time for the whole
+    // slideDistance, and a shorter way takes a proportional share. onEnd also runs on a cancel.
+    private fun slideTo(target: Float, fullDuration: Long, onEnd: () -> Unit = {}) {
+        val start = holder.shown.translationY
+        val duration = (fullDuration * abs(target - start) / slideDistance).toLong()
+        currentAnimator = ObjectAnimator.ofFloat(
+            holder.shown,
+            View.TRANSLATION_Y,
+            start,
+            target
+        ).setDuration(duration).apply {
+            interpolator = AccelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    currentAnimator = null
+                    onEnd()
+                }
+            })
+        }
+        currentAnimator?.start()
+    }
+
     override fun createController(context: ClientContext) = JalvedorPresenter2(context)
 }
